The incoming-order cancel test confirms a cancel twice for order 1005, one refused and one accepted, but checks the order id sent to the server only at the end. The refused attempt already satisfies that check, so an accepted cancel that never reaches the server would go unnoticed. Each confirmed cancel should be shown to ask the question first and send exactly one request of its own.

The test marks the order as paid, confirms a cancel, and waits for the refusal text. Later it confirms a second cancel and waits until the screen starts another page. Only then does it compare the order_id in the last fields sent to the cancel_order path with 1005. Both attempts concern the same order, so the value the check looks for is already there once the refused attempt has gone out. The check therefore says that some cancel for 1005 was sent, not that the accepted one was.

Suppose the screen remembers the first attempt and, on the second confirmation, opens ConfirmActivity without contacting the server. Today the last cancel fields still hold 1005 from the refusal, the started page is the expected one, and the test passes. With a count of requests to that path, the server has received 1 where the test expects 2, and it fails. Or suppose one confirmation sends the request twice. The refusal text still appears and the id is still 1005, so nothing objects now; a count taken after the refusal gives 2 where 1 is expected.

I count the recorded requests to the cancel path and keep the id comparison beside the count, once after each answer. The id alone cannot tell the attempts apart, and the count alone would accept a cancel for the wrong order. Using a different order for the second attempt would also separate them, but it would lose the point of the scenario, where the same order is first refused and then accepted after its pay_status changes. The server object probably starts with no recorded requests for each test, which makes absolute counts of 1 and 2 safe; that is worth confirming in the setup.

Timing decides where the counts go. The request travels asynchronously, so counting right after a click could run too early. After the refusal text appears, or after the next page is started, the answer has come back and the request behind it should be recorded. I do not count between the cancel click and the confirmation, because a zero there might only mean that a request is still on its way. A request sent too early by the first click is still caught, since the confirmation would then bring the total to 2.

The first attempt also presses the right-hand button on whatever dialog is latest, without reading it. I want it to check the question 您确定取消吗 before confirming, so that the single request counted afterwards is known to follow an answered question. The existing checks stay: after the refusal no page is started and the list is not finishing, and after the accepted cancel the message is 订单已取消. Only the test becomes stricter.

@@ -73,6 +73,16 @@
         return list;
     }
 
+    /**
+     * How many cancel requests the server has received so far, for any order. The fields of the
+     * last request alone cannot tell a new attempt from an earlier one for the same order.
+     */
+    private long cancelRequests() {
+        return server.requests().stream()
+                .filter(r -> r.path.equals("/appinlet/OrderIn/cancel_order"))
+                .count();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -125,9 +135,15 @@
         // order.
         unpaid.addProperty("pay_status", "1");
         list.getChildAt(1 + 2).findViewById(R.id.Cancel).performClick();
+        // The question has to be on screen before it is answered.
+        assertEquals("您确定取消吗", dialogMsg());
         ShadowDialog.getLatestDialog().findViewById(R.id.RightButton).performClick();
+        Backend.await(() -> "该订单不能取消".equals(dialogMsg()));
+        // The refusal is the server's answer to one request for this order. It is counted only
+        // now, because the request is sent asynchronously.
+        assertEquals(1, cancelRequests());
+        assertEquals("1005", server.lastFields("/appinlet/OrderIn/cancel_order").get("order_id"));
         // The refusal only shows a dialog: nothing is started and the list screen stays open.
-        Backend.await(() -> "该订单不能取消".equals(dialogMsg()));
         assertNull(shadowOf(orders).peekNextStartedActivity());
         assertFalse(orders.isFinishing());
 
@@ -142,6 +158,9 @@
         // A confirmed cancel of the unpaid order starts ConfirmActivity. Index 1 of its MSG list
         // holds the message shown.
         Backend.await(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        // The refused attempt named the same order, so the id proves nothing about this attempt
+        // unless a second request has arrived.
+        assertEquals(2, cancelRequests());
         assertEquals("1005", server.lastFields("/appinlet/OrderIn/cancel_order").get("order_id"));
         Intent done = shadowOf(orders).getNextStartedActivity();
         assertEquals(ConfirmActivity.class.getName(), done.getComponent().getClassName());
